Broadcasting an active tab change is harder to follow than it should be. One method decides whether anything changed, records the new state, copies the listener list under a lock by hand and calls each listener inside a second, nested try block. Resolving the active snapshot repeats the same null exit, and removing a listener has a guard it does not need. Please simplify this so that each step reads on its own. Nothing may change for callers: same notifications in the same order, same log messages, same null results, and a failing listener still must not stop the others.

The heart of this is broadcastActiveChange. Today it resolves the active snapshot, compares it with lastSnapshot, stores it, takes a copy of listeners inside a synchronized block, loops over the copy and wraps each accept call in its own try. All of that sits inside an outer try. The result is a catch within a loop within another try, with two different log texts, and a reader has to work out which handler protects what.

The manual copy exists because of how the listeners are stored. The field is a Collections.synchronizedList around an ArrayList, and such a wrapper only protects single calls. Iterating it safely needs the caller to hold the lock for the whole loop, and holding a lock while foreign callbacks run would be a bad idea. So the present code locks, copies into a local list that is confusingly called snapshots although it holds consumers, and iterates the copy. It is correct, but the safety lives at the point of use instead of in the collection.

CopyOnWriteArrayList has exactly the semantics that the code builds by hand. Its iterator works on the array as it stood when the iterator was created, so a plain for loop over listeners sees a fixed set and never throws ConcurrentModificationException. Writes copy the array, which is a fair price here: listeners are probably registered rarely, while broadcasts come from tab selection and focus events. The field keeps its List type, so other uses of it should compile as they are. ArrayList and Collections then have no remaining purpose among the imports.

I consider keeping the synchronized list and only moving the copy into a helper. That would shorten the method but leave the odd locking rule in place for the next person who iterates the list. I also consider listeners.forEach with a lambda, but the explicit loop leans directly on the documented snapshot iterator, which is the property I want to rely on, and it sits closer to the loop that is there now.

With the storage settled, two small private methods carry the rest. recordSnapshot answers whether the state is new and stores it when it is. notifyListener runs one callback and logs its exception. The broadcast then reads as resolve, stop if nothing changed, tell everyone. The outer catch stays around all of it, because resolving the snapshot or comparing it can still throw, and those exceptions must keep ending in the log and not in SWT event dispatch.

The order inside recordSnapshot matters. lastSnapshot has to be assigned before any listener runs, because a listener may itself trigger a broadcast. If the assignment moved behind the loop, a nested call with the same state would see the old value and notify again, possibly without end. Since recordSnapshot returns before the loop starts, that guarantee holds, and I carry the comment explaining it along with the assignment.

Take a concrete sequence: lastSnapshot is null, the active tab resolves to a target A, and there are two listeners, the first of which throws a RuntimeException. Under the present lines A differs from null, A is stored, both consumers are copied, the first failure is logged as "ActiveTabTracker listener failed" and the second consumer still receives A. Under the new lines recordSnapshot returns true after storing A, notifyListener logs the same text for the first consumer, and the loop goes on to hand A to the second. If the next broadcast resolves to an equal A, the present comparison returns early; in the new form recordSnapshot returns false and the method returns at the same point. The null case behaves alike: null against null fires nothing in either version.

That second broadcast is not exotic. SelectionTabListener and FocusTabListener both call broadcastActiveChange, and the AI helper registrar and tab opener use it as their default callback, so one user action can probably lead to several calls. The suppression of equal states is therefore something I must not disturb.

getActiveSnapshot has a milder form of the same noise. It leaves with null when there is no manager, and again with null when the manager has no active tab. Both exits mean that there is no tab to resolve, so one conditional can produce the tab and a second can guard the lookup. With no manager set, tab becomes null and the result is null, as before; with a manager whose active tab is null, the same happens, and AiHelperService is still not touched in either case. I keep reading tabSource once into mgr, so a source replaced in between cannot slip past the null check. MentionPopupController takes its snapshot from this method by default, so the null results are part of what it gets.

In removeListener the null guard does no work. Removing an element that is not present is already a harmless no-op, and null is a legal argument to remove on this list. Asking for null finds nothing provided that registration never stores one; that is a check to make on the adding side, which has to keep refusing null. I leave a short comment so that nobody restores the guard out of caution.

One thing I deliberately leave alone is the check-then-store on lastSnapshot. Two threads broadcasting at once can both see a difference and both notify, today and afterwards. The calls probably all arrive on the SWT thread, and making the step atomic would be a change of behaviour and not a simplification.

A test should pin down what callers depend on: one notification for two broadcasts with equal state, delivery in registration order, a throwing listener not blocking the next one, and a listener that removes itself or adds another during a callback leaving the current round unaffected. A nested broadcast from within a listener should return without a second notification, and removeListener with null should do nothing. Since TabRegistry is a singleton, such tests have to call reset between cases so that no state leaks from one to the next.

@@ -1,9 +1,8 @@
 package t3.mcp.tabs;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.pmw.tinylog.Logger;
@@ -21,9 +20,10 @@
    private static final TabRegistry instance = new TabRegistry();
 
    /**
-    * External listeners notified when the selected/focused tab changes
+    * External listeners notified when the selected/focused tab changes. Iteration works on a stable
+    * copy, so no locking is needed while callbacks run.
     */
-   private final List<Consumer<GeneratedTarget>> listeners = Collections.synchronizedList( new ArrayList<>() );
+   private final List<Consumer<GeneratedTarget>> listeners = new CopyOnWriteArrayList<>();
 
    /**
     * The current tab source
@@ -75,8 +75,8 @@
     */
    public void removeListener( Consumer<GeneratedTarget> listener )
    {
-      if( listener != null )
-         listeners.remove( listener );
+      // A null or unknown listener is simply not found.
+      listeners.remove( listener );
    }
 
    /**
@@ -87,15 +87,10 @@
    public GeneratedTarget getActiveSnapshot()
    {
       TabFolderManager mgr = tabSource;
-      if( mgr == null )
-         return null;
-
-      TabContent tab = mgr.getActiveTab();
-      if( tab == null )
-         return null;
+      TabContent tab = mgr == null ? null : mgr.getActiveTab();
 
       // Returns null when the active tab is disposed or was never registered with AiHelperService.
-      return AiHelperService.getInstance().getSnapshot( tab );
+      return tab == null ? null : AiHelperService.getInstance().getSnapshot( tab );
    }
 
    /**
@@ -106,33 +101,11 @@
       try
       {
          GeneratedTarget snap = getActiveSnapshot();
-         // null equals null, so a lasting "no active tab" state fires only once. A null before any
-         // broadcast fires nothing.
-         if( Objects.equals( snap, lastSnapshot ) )
+         if( !recordSnapshot( snap ) )
             return;
 
-         // Recorded before listeners run, so a listener that triggers another broadcast with the
-         // same state returns early.
-         lastSnapshot = snap;
-
-         // iterate over a copy of the listener list taken under its lock
-         List<Consumer<GeneratedTarget>> snapshots;
-         synchronized( listeners )
-         {
-            snapshots = new ArrayList<>( listeners );
-         }
-
-         for( Consumer<GeneratedTarget> l : snapshots )
-         {
-            try
-            {
-               l.accept( snap );
-            }
-            catch( Exception e )
-            {
-               Logger.error( e, "ActiveTabTracker listener failed" );
-            }
-         }
+         for( Consumer<GeneratedTarget> l : listeners )
+            notifyListener( l, snap );
       }
       catch( Exception e )
       {
@@ -153,4 +126,38 @@
       tabSource = null;
       lastSnapshot = null;
    }
+
+   /**
+    * Stores the snapshot as the last fired one when it differs from the previous one.
+    *
+    * @param snap the current snapshot, may be {@code null}
+    * @return {@code true} when the state changed and listeners have to be notified
+    */
+   private boolean recordSnapshot( GeneratedTarget snap )
+   {
+      // null equals null, so a lasting "no active tab" state fires only once. A null before any
+      // broadcast fires nothing.
+      if( Objects.equals( snap, lastSnapshot ) )
+         return false;
+
+      // Recorded before listeners run, so a listener that triggers another broadcast with the
+      // same state returns early.
+      lastSnapshot = snap;
+      return true;
+   }
+
+   /**
+    * Calls a single listener. Its exceptions are logged, so the remaining listeners still run.
+    */
+   private static void notifyListener( Consumer<GeneratedTarget> listener, GeneratedTarget snap )
+   {
+      try
+      {
+         listener.accept( snap );
+      }
+      catch( Exception e )
+      {
+         Logger.error( e, "ActiveTabTracker listener failed" );
+      }
+   }
 }
